The reservations dashboard can only be opened as a plain list. A home tile, shortcut or other screen that wants to offer "new reservation" has to drop the user on the list and leave them to find the plus button. Other code should be able to open the dashboard so that it goes straight into a new reservation, just as if the main action had been pressed. This must happen once per request, not again after rotation, and only when the screen is ready for it. Opening the dashboard the usual way must behave as it does now.

Today the only way into a new reservation is onMasterMainActionSelected. It hands a fresh HM3Transaction to the transaction runner and requires the step named by STEP_START_TRANSACTION. Nothing in onCreate looks at the intent that opened the activity: it calls the parent, builds the runner and stops there. A caller therefore has no means of saying what it wants when it opens this screen, and the user always has to make the extra press.

What is missing is a request that travels with the intent, and a point where the activity honours it. I want the request to be built by the activity itself through a static getIntentForNewReservation, so that the extra's key stays private and callers cannot misspell it. The extra is a simple boolean, and its absence means the plain list.

Existing callers matter here. TransactionRunner builds a plain Intent for HM3DashboardActivity, and the menu definitions register the class as the activity for the dashboard choice. Neither carries the extra, so getBooleanExtra with a default of false gives them the plain list. That is also why I make the extra opt-in and do not infer anything from flags or from the calling screen.

The tempting shortcut is to read the extra in onCreate and start the runner right there. I reject it for two reasons. The activity has a hook called onAllowedToDataDownload, and its name strongly suggests that talking to the server before it fires is wrong, probably because the login check has not finished. Starting a transaction probably contacts the server too, so it should wait for the same permission. The second reason is that the runner probably shows progress over the activity, which belongs to a resumed screen.

So the request becomes a pending flag, and two conditions release it: data download has been allowed, and the activity is resumed. I do not know the order in which the parent brings these about, and I do not want to depend on it. Both places, onAllowedToDataDownload and onPostResume, record their condition and then call the same method, which does nothing until all three flags are true. Whichever comes second triggers the start.

The resumed condition also protects the runner itself. The field transactionRunner is assigned only after super.onCreate returns. If the parent ever grants the download during its own onCreate, a start made directly from the hook would meet a null runner. Since the resumed flag is set only in onPostResume, the runner always exists by the time the pending request is honoured.

Rotation is the case most likely to go wrong. A recreated activity still gets the intent it was first opened with, extra included, so reading getIntent on every onCreate would start another reservation on each turn of the device. I read the intent only when savedInstanceState is null. Otherwise the pending flag comes from the saved state, where onSaveInstanceState puts it. A request that has been served is saved as false and stays served; one still waiting, for example for a login, survives as true.

Take an intent with the extra set to true and no saved state. Under the present onCreate the extra is ignored, the list appears and the runner stays idle until somebody presses the plus. Under the new code newReservationPending becomes true in onCreate. Suppose onPostResume comes next: resumed is true, dataDownloadAllowed is still false, and nothing starts. When onAllowedToDataDownload arrives, it requests the reservations with false as before, sets the permission flag, and the start goes through. If the device then turns, the saved value is false and the new instance shows the list only.

Now take the plain intent, new Intent(context, HM3DashboardActivity.class). Today it opens the list and downloads the reservations. With the change the pending flag is false from the beginning, so the release method returns at its first condition in both places. The download call in onAllowedToDataDownload keeps its argument and still comes right after the super call, so the ordinary opening gains only a few boolean assignments.

The dashboard may already be on top when a request arrives. With default launch behaviour a second dashboard would be stacked on the first, and going back would show the same list twice. The new intent therefore carries FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent reads the extra. Android resumes the activity after delivering such an intent, so onPostResume follows and releases the request, without relying on the download hook firing again. The latest intent wins: a plain one arriving while a request still waits cancels that request.

Both ways of starting should be one piece of code, so the body of onMasterMainActionSelected moves into startNewReservation and the main action calls it. The new empty transaction and the step name stay the same. The helper clears the pending flag before it touches the runner, which gives the once-only behaviour, and it also covers a user who presses the plus while a request is still waiting: that press serves the request, and no second start follows.

Two comments need attention. The one above the runner says that onMasterMainActionSelected initializes it with a transaction, which stops being true once the helper does so, and I correct it. The class comment describes the main action as the way to start a reservation, so I add the second way there.

One thing still has to be checked in the parent class. Once granted, the permission flag stays true for the life of the instance. If a session can expire while the dashboard stays alive, a request arriving afterwards would start as a press on the plus button would in that same state. That seems acceptable to me, because it is no looser than the existing button. Clearing the flag on pause would be worse: if the parent grants the download only once per instance, a later request would wait forever.

Tests should pin down the gate and the once-only rule. An intent from getIntentForNewReservation should lead to exactly one start, with permission before resume and with resume before permission. Recreation after the start should give none, while recreation before it should keep the request. A plain intent should never start anything, a repeated request to a dashboard on top should start one through onNewIntent, and pressing the main action should still start a fresh transaction each time.

@@ -5,6 +5,9 @@
  * action creates a fresh HM3Transaction and runs its start step through a runner that reports
  * shouldStartNewTask as true. Tapping a reservation opens HM3ReservationActivity, and any activity
  * result refreshes the list.
+ *
+ * An intent from getIntentForNewReservation opens the same list and then performs the main action
+ * by itself, once, as soon as the activity is resumed and allowed to download data.
  */
 package com.renvalor.hruilib.HM3.activities;
 
@@ -44,6 +47,12 @@
      */
     private static final String STEP_START_TRANSACTION = "startTransaction";
 
+    /** Intent extra: true when a new reservation must be started on opening */
+    private static final String EXTRA_START_NEW_RESERVATION = "HM3DashboardActivity.startNewReservation";
+
+    /** Saved state: true when a requested new reservation has not been started yet */
+    private static final String STATE_NEW_RESERVATION_PENDING = "HM3DashboardActivity.newReservationPending";
+
     /** Tag for the fragment */
     private static final String FRAGMENT_TAG = "listFragment";
 
@@ -53,6 +62,38 @@
     /** Transaction runner */
     private TransactionRunner transactionRunner;
 
+    /** True while a new reservation requested by intent is still waiting to be started */
+    private boolean newReservationPending;
+
+    /** True once the parent class has allowed this instance to download data */
+    private boolean dataDownloadAllowed;
+
+    /** True between onPostResume and onPause */
+    private boolean resumed;
+
+    //
+    // INTENTS
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns an intent that opens the dashboard and goes straight into a new reservation, as if
+     * the main action had been pressed. A plain intent on this class only shows the list.
+     */
+    public static Intent getIntentForNewReservation(Context context)
+    {
+        Intent intent = new Intent(context, HM3DashboardActivity.class);
+        intent.putExtra(EXTRA_START_NEW_RESERVATION, true);
+        // A dashboard that is already on top receives the request in onNewIntent, instead of
+        // being covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isNewReservationRequested(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_START_NEW_RESERVATION, false);
+    }
+
     //
     // ACTIVITY
     // --------------------------------------------------------------------------------------------
@@ -62,8 +103,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The intent is read on a first creation only. It keeps its extra after a recreation, so
+        // reading it again would start another reservation on each rotation.
+        if (savedInstanceState == null) {
+            newReservationPending = isNewReservationRequested(getIntent());
+        }
+        else {
+            newReservationPending = savedInstanceState.getBoolean(STATE_NEW_RESERVATION_PENDING, false);
+        }
+
         // This runner answers true to shouldStartNewTask, unlike the others in these activities.
-        // It is built on every onCreate, and onMasterMainActionSelected initializes it with a
+        // It is built on every onCreate, and startNewReservation initializes it with a
         // transaction.
         transactionRunner = new TransactionRunner()
         {
@@ -103,6 +153,52 @@
     }
 
     //
+    // NEW RESERVATION REQUESTED BY INTENT
+    // --------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The latest intent wins: a plain one cancels a request that is still waiting. The
+        // activity is resumed after this call, and onPostResume then handles the request.
+        newReservationPending = isNewReservationRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RESERVATION_PENDING, newReservationPending);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        resumed = true;
+        startPendingNewReservation();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the reservation requested by intent, if there is one and the activity is ready. It is
+     * called each time one of the conditions becomes true, so their order does not matter.
+     */
+    private void startPendingNewReservation()
+    {
+        if (newReservationPending && dataDownloadAllowed && resumed) {
+            startNewReservation();
+        }
+    }
+
+    //
     // MAIN ACTION
     // --------------------------------------------------------------------------------------------
 
@@ -122,7 +218,18 @@
     @Override
     protected void onMasterMainActionSelected(boolean fromRipple)
     {
-        // Each press starts from a new empty transaction, so nothing from an earlier attempt
+        startNewReservation();
+    }
+
+    /**
+     * Starts a new reservation, for the main action as well as for a request made by intent.
+     */
+    private void startNewReservation()
+    {
+        // Any start serves a waiting request, so that it cannot lead to a second one.
+        newReservationPending = false;
+
+        // Each start uses a new empty transaction, so nothing from an earlier attempt
         // carries over.
         transactionRunner.initialize(new HM3Transaction());
         transactionRunner.requireStep(this, STEP_START_TRANSACTION);
@@ -145,6 +252,10 @@
         super.onAllowedToDataDownload();
         // The automatic download passes false, so a cached result may be used.
         downloadReservationData(false);
+
+        // A new reservation requested by intent waits for this permission too.
+        dataDownloadAllowed = true;
+        startPendingNewReservation();
     }
 
     @Override
